On the feedback list, the "empty" placeholder follows everything loaded, not the tab being shown. A tab with no matching items shows a blank list with no placeholder. Switching tabs never updates the placeholder. A load-more that returns nothing hides it even when the list is still empty. The placeholder should be shown exactly when the selected tab has nothing to display.

The screen keeps every loaded item in services and shows a filtered copy per tab through applyTabFilter, which builds a new list and hands it to adapter.setNewData. The empty layout, however, is toggled only inside the onSuccess callback of loadPage. That callback looks at the raw reply. On refresh, it is made visible when the reply has no items and hidden when it has any. On load-more, it is hidden in both branches, including the one where the page came back empty. None of this looks at what the adapter ends up holding after applyTabFilter runs at the bottom of the callback. The tab listener calls applyTabFilter and never touches the placeholder at all. So the placeholder describes the unfiltered data at the moment of the last reply, while the list describes the filtered data for the current tab.

Two concrete cases show the gap. Suppose a refresh returns items whose statuses are 0 and 1 while currentTab is 0, which keeps only status 2. Today the reply is non-empty, so emptyLayout is set to GONE, applyTabFilter then produces an empty list, and the user sees a blank area. With the fix, the filtered list is empty, so the placeholder is VISIBLE. In the second case, a refresh returns nothing and the placeholder shows. The user then pulls to load more, and that page is empty too. Today the else branch rolls pageIndex back, shows the toast and sets emptyLayout to GONE, leaving an empty screen with no placeholder. With the fix, services is still empty, the filtered list is empty, and the placeholder stays visible.

The natural place to decide visibility is applyTabFilter itself, right after setNewData, using the list it just built. It already runs after every successful load and on every tab change, so one line there covers all paths. It also lets me drop the four scattered setVisibility calls in onSuccess, which would otherwise fight with it, since they run before applyTabFilter. I could keep those calls and add a second check afterwards, but that leaves two sources of truth for the same view. I could also compute visibility from adapter.getData() in each caller, but that repeats the rule in the tab listener and the load callback. Putting it in the one method that produces the shown list is simpler. The replaceData and addData calls in onSuccess stay as they are; the filter replaces their result either way.

The error and failure callbacks do not call applyTabFilter and leave services and the shown list alone. Leaving the placeholder as it was there is consistent with that. Before the first successful load, the placeholder keeps whatever state the layout gives it. The comments in onSuccess that claim a refresh with an empty reply "shows" the empty layout, and that the final applyTabFilter only narrows the adapter's items, need rewording so they credit the filter with the placeholder too.

A test should load a page containing only status 0 and 1 items with tab 0 selected and expect the placeholder visible. Selecting tab 1 should then hide it. An empty refresh followed by an empty load-more should leave it visible.

@@ -135,6 +135,9 @@
 
         }
         adapter.setNewData(list);
+        // The empty layout follows the list just shown for the current tab, not services, so a
+        // tab with no matching items shows it even when other tabs have data.
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,8 +163,8 @@
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A refresh empties services even when the reply is empty, so the empty layout
-                // shows and every tab ends up with no items.
+                // A refresh empties services even when the reply is empty, so every tab ends up
+                // with no items and applyTabFilter below shows the empty layout.
                 if (isRefresh) {
                     services.clear();
                     if (listResultBean != null && listResultBean.getItems() != null &&
@@ -169,27 +172,23 @@
                         // This unfiltered list is shown only briefly, since applyTabFilter below
                         // replaces the adapter's data before the callback returns.
                         adapter.replaceData(listResultBean.getItems());
-                        emptyLayout.setVisibility(View.GONE);
                         services.addAll(listResultBean.getItems());
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (listResultBean != null && listResultBean.getItems() != null &&
                             listResultBean.getItems().size() > 0) {
                         adapter.addData(listResultBean.getItems());
-                        emptyLayout.setVisibility(View.GONE);
                         services.addAll(listResultBean.getItems());
                     } else {
                         // On load-more, an empty page (or a refused request) keeps what is already
                         // loaded, and the next load-more asks for the same page again.
                         pageIndex = pageIndex - 1;
                         ToastUtils.showShortToast("没有更多数据了");
-                        emptyLayout.setVisibility(View.GONE);
                     }
                 }
                 // Runs on every success, refresh or not, so the adapter ends up showing only the
-                // current tab's items out of everything in services.
+                // current tab's items out of everything in services, and the empty layout shows
+                // exactly when that tab has none.
                 applyTabFilter();
             }
 
